When loading more messages fails, the list can skip a page for good. This happens in three cases: the server answers with an error code, the response body cannot be read, or the credentials cannot be prepared for sending. Afterwards the next load-more asks for the page after the missing one. Any load-more that brings back no page should leave paging where it was, so retrying asks for the same page. An unreadable response should show the usual service error instead of breaking the screen.

Paging here relies on one convention. `onLoadMore` bumps `page` before it sends the request, and every path that loads nothing must undo that with `if (!isResetRefresh) page--`. The no-network branch does this, and so do `onFailure` and the `result == null` branch. Three other paths do not. The first is the `catch` around the RSA step, which shows `request_exception` and returns with `page` still advanced. This is reachable: with no stored `Option`, `username` stays null and `username.getBytes` throws. The second is the `result.getResultCode() != 0` branch, which only toasts the server message. Its comment even states that it keeps `page` advanced, yet no rows were added. The third is `JSONObject.parseObject(t)`, which runs with no guard at all. A body that is not JSON probably makes it throw straight out of `onSuccess`. If the body parses to nothing, `obj.getObject` fails on a null.

Take two pages shown, so `page` is 2. The user pulls up and `page` becomes 3. If the server answers with resultCode 1, the message is toasted and `page` stays 3. The next pull asks for `pageIndex` 4, and page 3 never appears. With missing credentials the effect piles up: three load-more attempts move `page` from 2 to 5 and send no requests at all. Once I handle these paths, the error-code case drops back to 2 and the next pull asks for 3 again. The credential case stays at 2 however often the user retries.

I keep the existing idiom and do not restructure the paging. Moving the increment to after a successful response would look tidier. But `onLoadMore` and the no-network and `onFailure` paths are built around incrementing first and rolling back, and mixing the two styles invites double counting. So the catch block gets the same one-line rollback as the other failure paths. The error-code branch gets it too. For the body, I parse `obj` and `result` inside a try. Any exception, or a null `obj`, leaves `result` null. That routes into the existing `result == null` branch, which already shows `service_exception` and rolls back. No new toast text is needed, and the unreadable body is treated as the service failure it is. The comment that claimed a non-zero code keeps `page` advanced becomes false, so I replace it.

Refreshes are unaffected. Every rollback is guarded by `!isResetRefresh`, and a refresh pins `page` to 1. A failed refresh still leaves the old rows on screen, because clearing happens only after a zero resultCode. The catch path returns before `onStart`, so no progress dialog is left open. In `onSuccess`, `disShowProgress` already runs before parsing, so the dialog closes on the new failure paths as well. `Log.d` still receives the raw body first, which keeps the logging order intact.

A test opens the activity with a message type, as the messages test does with type 7. It should load one page successfully, then have a load-more return a non-zero resultCode, then run another load-more. It should check that the third request carries `pageIndex` 2 and not 3. A second case should feed a non-JSON body to a load-more. It should assert that the activity survives and that the retry asks for the same page.

@@ -195,6 +195,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showShortToast(mContext.getString(R.string.request_exception));
+                // Nothing was sent, so a load-more gives back the page it claimed.
+                if (!isResetRefresh) page--;
                 return;
             }
             
@@ -226,15 +228,25 @@
                 Log.d("BaseActivity", t);
                 LogClass.WriteLogToSdCard("BaseActivity", t);
                 disShowProgress();
-                JSONObject obj = JSONObject.parseObject(t);
-                ResultInfo result = obj.getObject("result", ResultInfo.class);
-                // A missing result object is treated like a service failure and rolls page back; a
-                // non-zero resultCode only shows the server's message and keeps page advanced.
+                JSONObject obj = null;
+                ResultInfo result = null;
+                try {
+                    obj = JSONObject.parseObject(t);
+                    if (obj != null) {
+                        result = obj.getObject("result", ResultInfo.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable body or a missing result object is treated like a service failure;
+                // a non-zero resultCode shows the server's message. No page was loaded in either
+                // case, so a load-more rolls page back and the next attempt asks for it again.
                 if (result == null) {
                     showShortToast(mContext.getString(R.string.service_exception));
                     if (!isResetRefresh) page--;
                 } else if (result.getResultCode() != 0) {
                     showShortToast(result.getResultMessage());
+                    if (!isResetRefresh) page--;
                 } else {
                 	SystemMsgListItem pageResult = obj.getObject("pageResult", SystemMsgListItem.class);
                 	List<SystemMsgListItem> msgs = pageResult == null ? null : pageResult.entityList;
